The drawing code for fading labels is harder to follow than it needs to be. The per-label drawing sits inline inside the loop, it looks up the label's style and colour several times in a single statement, and the text is laid out once to measure it and then laid out again when drawn. The manager-level visibility decision also lives in two places. Tidy this so that the loop only decides which labels to draw and the drawing of one label reads on its own. Each label must still appear exactly where it does today, with the same colour and fade.

Today `drawSpriteScreen` does everything itself. It returns early when `visible` is false. Otherwise it walks `labels`, and for each label that reports `isVisible()` it fetches the font for the label's style. It sets the font colour from `label.getStyle().getColor().r`, `.g` and `.b` plus `label.getAlpha()`. It fills the shared `layout` with the text to measure it, and then calls `font.draw(batch, label.getText(), x, y)`. That call lays the same string out a second time inside BitmapFont, only to draw it. The measuring and the drawing are two separate layouts of identical text.

There is also a small duplication of intent. `isVisibleIn` returns `visible` and nothing else. Meanwhile `drawSpriteScreen` repeats the same check by reading the flag directly, so the rule that decides whether the manager draws anything is written twice.

I want the loop to say only which labels get drawn, and to move the work of drawing one label into a private `drawLabel(batch, label)` placed next to `getFont`. Inside that method I read `label.getStyle()` once and its colour once into a local. That colour is probably libGDX's `Color`, given the `r`, `g` and `b` fields the current code reads, so the file needs an import for `com.badlogic.gdx.graphics.Color`. The `setColor` call then reads as the four channels it really is, instead of three chained getter calls.

For the double layout, BitmapFont has a `draw(Batch, GlyphLayout, float, float)` overload, so the layout already built for measuring can be drawn directly. One condition makes this correct. `GlyphLayout.setText(font, text)` captures the font's current colour into the glyph runs, so the layout has to be built after `setColor`. The present code already orders things that way, and I keep that order with a comment so nobody reorders it later. I considered keeping the string overload and only extracting the method. But that leaves the redundant layout in place, and removing it is exactly the kind of simplification this refactor is for.

For the early return I call `isVisibleIn(bounds)` instead of reading `visible` directly. `isVisibleIn` ignores its bounds and returns the flag, so behaviour is identical, but the check now lives in one place. I also weighed folding the per-label `isVisible()` test into `drawLabel`. I left it in the loop, because the loop is the natural place to filter, and `drawLabel` then has a single unconditional job.

Positions and colours stay the same. Take a label at (400, 300) whose text measures 120 wide and 20 high, with a white style and alpha 0.5. Currently the font is set to (1, 1, 1, 0.5) and the text is drawn at x = 400 − 60 = 340, y = 300 + 10 = 310. Afterwards the font gets the same colour, the layout is built from it, and it is drawn at the same 340, 310. With `setVisible(false)`, the old code returns before the loop because `visible` is false, and the new code returns because `isVisibleIn` returns that same false.

Edge cases are few. An empty label list draws nothing either way. A label that is not visible is skipped before any font is created, so `getFont` still only builds fonts for styles that actually get drawn. The shared `layout` field stays an instance field reused across labels, because `drawLabel` is called sequentially on the render thread, just as the inline code was. Nothing outside the draw path changes. `addLabel`, `setVisible` and `update` keep their signatures, and the game screen calls them as before.

A test worth having would mock or stub a font and check two things. A label's text is drawn at `position.x - width / 2` and `position.y + height / 2` with the style's RGB and the label's alpha. With visibility turned off, nothing is drawn. A second case should set the style colour and then check that the drawn glyph colour carries the label's alpha, which pins the ordering of `setColor` before `setText`.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 
@@ -67,21 +68,12 @@
 
 	@Override
 	public void drawSpriteScreen(SpriteBatch batch, int layer, ViewBounds bounds) {
-		if (!visible) {
+		if (!isVisibleIn(bounds)) {
 			return;
 		}
 		for (FadingLabel label : labels) {
 			if (label.isVisible()) {
-				BitmapFont font = getFont(label.getStyle());
-				// Fonts are shared per style, so the colour, with this label's own alpha, is set
-				// again before every draw.
-				font.setColor(label.getStyle().getColor().r, label.getStyle().getColor().g,
-						label.getStyle().getColor().b, label.getAlpha());
-				layout.setText(font, label.getText());
-				// BitmapFont draws from the top-left of the text, so subtracting half the width
-				// and adding half the height centres the text on the position.
-				font.draw(batch, label.getText(), label.getPosition().x - layout.width / 2f,
-						label.getPosition().y + layout.height / 2f);
+				drawLabel(batch, label);
 			}
 		}
 	}
@@ -97,6 +89,25 @@
 		return font;
 	}
 
+	/**
+	 * Draws one label centred on its position, in its style's font and colour with its own alpha.
+	 */
+	private void drawLabel(SpriteBatch batch, FadingLabel label) {
+		LabelStyle style = label.getStyle();
+		BitmapFont font = getFont(style);
+		Color color = style.getColor();
+		// Fonts are shared per style, so the colour, with this label's own alpha, is set again
+		// before every draw.
+		font.setColor(color.r, color.g, color.b, label.getAlpha());
+		// The layout takes the font's colour as it is now, so it is built after the colour is set
+		// and then drawn as it is instead of laying the text out a second time.
+		layout.setText(font, label.getText());
+		// BitmapFont draws from the top-left of the text, so subtracting half the width and adding
+		// half the height centres the text on the position.
+		font.draw(batch, layout, label.getPosition().x - layout.width / 2f,
+				label.getPosition().y + layout.height / 2f);
+	}
+
 	@Override
 	public int getLayer() {
 		return 5;
